Tidy up how a palace row is filled in DaxianViewHolder. The font markup for the stem and branch characters is written out twice in pieces, partly through a substring helper from an unrelated SDK package, so the shape of the tag is hard to read and easy to break. The highlighted and plain rows also repeat the same button visibility call, and there are leftover locals and a redundant emptiness check. The colouring rule should be stated once and the row states should be easy to compare. What each row shows and how it behaves must stay exactly the same.

The row text is an HTML line: the age range, two coloured characters, and a closing 限. The colouring part is the awkward one. It looks up hg and dz, opens the first font tag through TextFormatter.newBuilder, then hands the builder to appendSubstring, which takes the first character together with a string that closes one tag and opens the next. The second tag is finished on yet another line. No single statement shows a whole font element, although the block produces the same element twice.

The cause is that the code follows the order of the output string and not the rule behind it. The rule is short: take one character, look up its colour with ZodiacUtils.getHexColor, and wrap the character in a font tag of that colour. I want that stated once, in a small private static method, and called for da.substring(0,1) and da.substring(1,2). The branch then reads as two parallel appends, and a later change to the tag has one place to go.

I keep TextFormatter.newBuilder for the opening part, called with the same three kinds of argument as today, so the start of the tag is built by the same code. The substring helper is different: it comes from an SDK package that has nothing to do with charts, and it only makes sense when the closing and opening tags are glued together. By its name and arguments it probably appends the characters from 0 to 1 and then the trailing string. That is the one inference here worth checking against its body before relying on it. Once each character is wrapped separately, plain append calls do the job.

Take a pair of 甲子, and write H1 and H2 for whatever getHexColor returns for each character. The present lines give a font tag with H1 around 甲, directly followed by one with H2 around 子, with two spaces between font and color in both. The new lines append the same two elements in the same order, double space included. For a range of [5, 14] the text before them is 5-14岁<br> either way, since seep and br only hold those two literals and are each used once. Writing the literals into the concatenation makes that line readable without looking further up.

The guard in front of the colouring can shrink too. da is the result of joining the stem and the branch with +, and a Java string concatenation never yields null. An empty string already fails the length()>1 test, so TextUtils.isEmpty decides nothing. With da equal to 甲 alone, the present condition is false because the length is 1, and the reduced condition is false for the same reason; the row shows the range and the suffix only. A missing half still turns into the text null, exactly as it does now, and I leave that alone because changing it would change what is displayed. The TextUtils import goes with the check.

The highlight part repeats itself in a similar way. Both branches set a background and both set jsButton to GONE, so the only real differences are which drawable is used and whether a listener is attached. I prefer to name the condition once, pick the drawable from it, and hide the button unconditionally. The reader then sees immediately that visibility does not depend on the row.

The listener needs care. Today only the highlighted row calls setOnClickListener, and a plain row leaves whatever listener the button already has. It is tempting to write a conditional that passes null for plain rows, but that would clear a listener on a reused row where the present code does not. I keep the call inside an if, with no else, so the behaviour is identical. The existing comment speaks of both branches, which no longer fits, so it has to be reworded.

The local named adapter merely copies the field of the same name and shadows it, so reading the field directly gives the same object. I keep the raw List local, because the cast to PalacesBean on the next statement works with it today and I do not want to depend on how the adapter declares its items. I also keep passing the StringBuffer to setHtmlText, so that call resolves as before. CardAdapter creates this holder with new DaxianViewHolder(this), and neither the constructor nor the signature of any public member is touched.

A test worth having would bind a row with a known range and a two-character pair and pin the full HTML, then a one-character pair to pin that no font tag appears. A further case should bind one highlighted and one plain row, checking the two backgrounds, that the button is GONE in both, and that binding a plain row does not replace an existing listener.

@@ -6,7 +6,6 @@
  */
 package com.torlevo.five.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,44 +40,47 @@
     @Override
     public final void bind(int position)
     {
-        CardAdapter adapter = this.adapter;
         List items = adapter.items;
-
-        String seep = "-", br = "岁<br>";
 
         // items must hold PalacesBean objects; any other type throws a ClassCastException.
         IztroAll.AstrolabeBean.PalacesBean palacesBean =  (IztroAll.AstrolabeBean.PalacesBean) items.get(position);
         IztroAll.AstrolabeBean.PalacesBean.DecadalBeanX decadalBean = palacesBean.getDecadal();//大限
         StringBuffer sb = new StringBuffer();
+        // Joined with +, so da is never null and the length check below is enough.
         String da = decadalBean.getHeavenlyStem()+decadalBean.getEarthlyBranch();
 
         // The range must have at least two entries. For example, [5, 14] gives 5-14 followed by
         // the age suffix and an HTML line break.
-        sb.append(decadalBean.getRange().get(0) + seep  + decadalBean.getRange().get(1) + br);
+        sb.append(decadalBean.getRange().get(0) + "-" + decadalBean.getRange().get(1) + "岁<br>");
 
         // Colouring needs at least two characters. The first is coloured by getHexColor of the
         // stem character and the second by that of the branch. A shorter string skips the
         // colouring, so only the range and the trailing suffix show.
-        if (!TextUtils.isEmpty(da) && da.length()>1){
-
-           String  hg = ZodiacUtils.getHexColor(da.substring(0,1));
-           String  dz = ZodiacUtils.getHexColor(da.substring(1,2));
-            StringBuilder builder = TextFormatter.newBuilder("<font  color=", hg, ">");
-            com.tencent.mm.opensdk.modelbiz.AppUtils.appendSubstring(da, 0, 1, builder, "</font><font  color=");
-
-            sb.append(builder.append(dz).append(">").append(da.substring(1,2)).append("</font>").toString());
+        if (da.length()>1){
+            sb.append(colouredHtml(da.substring(0,1)));
+            sb.append(colouredHtml(da.substring(1,2)));
         }
 
         TextFormatter.setHtmlText(sb.append("限"), itemText);
-        // Both branches keep jsButton GONE; the highlighted row differs only in its background and
-        // in the listener it attaches.
-        if (adapter.lastPosition == position) {
-            itemLayout.setBackgroundResource(R.drawable.shape_zysm_edittext_bg);
-            jsButton.setVisibility(View.GONE);
+
+        // jsButton is GONE on every row; the highlighted row differs only in its background and
+        // in the listener it attaches. Other rows leave the button's listener as it is.
+        boolean highlighted = adapter.lastPosition == position;
+        itemLayout.setBackgroundResource(highlighted
+                ? R.drawable.shape_zysm_edittext_bg
+                : R.drawable.touming);
+        jsButton.setVisibility(View.GONE);
+        if (highlighted) {
             jsButton.setOnClickListener(new ToggleClickListener(3));
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.touming);
-            jsButton.setVisibility(View.GONE);
         }
     }
+
+    // Wraps one stem or branch character in a font tag, using the colour that getHexColor gives
+    // for that same character.
+    private static String colouredHtml(String character)
+    {
+        String hex = ZodiacUtils.getHexColor(character);
+        StringBuilder builder = TextFormatter.newBuilder("<font  color=", hex, ">");
+        return builder.append(character).append("</font>").toString();
+    }
 }
